The gamification API gets a completely separate HTTP stack. Its connect timeout, Gson converter and RxJava adapter repeat the setup of the main client, so a change to one side silently misses the other. It also keeps its own idle connections, dispatcher and TLS setup next to the main client's. Please have both stacks draw on one common setup and share connections and request dispatching. Gamification must still send no cookies, skip the timeout interceptor, add its token after the connectivity check, and read plain scalar bodies. Existing provider signatures should stay as they are.

The module builds two OkHttp clients that have no relation to each other. `provideOkHttpClient` starts from a bare `OkHttpClient.Builder()`, and `provideGamificationService` does the same a second time. Both set a 15-second connect timeout, and both add the logging interceptor and then the connectivity interceptor. They differ in what follows: the shared client has a cookie jar and the timeout interceptor, while the gamification client has the token interceptor.

The Retrofit side repeats itself in the same way. `provideRetrofitBuilder` registers a Gson converter and the RxJava 2 call adapter, and the gamification provider registers both again after a scalars converter. Nothing ties the two copies together. If I raise the connect timeout from 15 to 20 seconds in `provideOkHttpClient`, gamification stays at 15, and no compiler check or comment at that line tells me so.

The duplication also has a runtime cost. An `OkHttpClient` built from a bare builder creates its own connection pool, its own dispatcher and its own default TLS socket factory. The app therefore holds two of each for its whole life, because both clients end up behind singletons. Two pools means two separate sets of idle sockets, and neither client can use a connection that the other has open.

The obvious shortcut is to inject the shared `OkHttpClient` into the gamification provider and call `newBuilder()` on it. I reject that, because `newBuilder()` copies everything, including the cookie jar and the interceptors already added. Gamification would start sending the cookies held by the injected `CookieManager` and would run the timeout interceptor, and the present code deliberately leaves out both. Stripping them off again would be fragile, since the next interceptor added to the shared client would leak through.

So I want a common ancestor that holds only what every backend needs. A private `baseClient` carries the connect timeout and nothing else, and both clients derive from it with `newBuilder()`. The derived builders take over its pool, dispatcher and TLS socket factory by reference. The TLS part matters as much as the pool, because OkHttp compares the socket factory when it decides whether a pooled connection fits a request. Handing one `ConnectionPool` to two bare builders would put all the sockets in one place, but HTTPS connections would still not be reused across the clients.

The base client cannot carry the two common interceptors, because Dagger injects them into the provider methods and the module has no constructor parameters. A small helper, `newClientBuilder`, takes them as arguments and adds them in the existing order. The shared client then appends the timeout interceptor, and gamification appends its token interceptor. In both clients the third interceptor still runs after logging and the connectivity check.

I could publish the base client as a qualified Dagger binding instead. That would force a new parameter onto `provideOkHttpClient` and `provideGamificationService`. The Dagger factory classes in the program call `provideOkHttpClient` and `provideRetrofitBuilder(client, gson)` directly on the module instance, so I prefer to leave every provider signature alone. A private property also keeps the half-configured client from being injected by accident.

The property needs some care with threads. The two providers are separate `@Singleton` bindings, so they can be initialised on different threads at the same moment, and both would then ask for `baseClient`. Kotlin's `lazy` is synchronized by default, so both threads receive the same instance. The property lives in the module object, and a component uses one module object, so the sharing is per component, just like the singletons themselves.

For Retrofit, I add `newRetrofitBuilder`, which takes a client, the `Gson` and any converters that must come before Gson. The order is important because Retrofit asks converter factories in registration order and Gson accepts every type. By always registering Gson last inside the helper, I make sure that no converter passed to it lands behind Gson, where it would never be asked. `provideRetrofitBuilder` passes no leading converters, so services on the shared stack keep Gson as their only added converter.

A concrete case shows that gamification bodies do not change. Suppose a method of the service returns a `String` and the server answers with the unquoted text `level up`. Under the present lines the scalars converter is registered first and returns `level up` as it stands. Under the new lines `ScalarsConverterFactory` is the single leading converter, so it is still asked before Gson and the result is the same. A data class still falls through to Gson in both versions.

The connection case does change. Take a gamification endpoint on the same host, port and scheme as one of the other backends, and let the shared client finish a request there first. Today the gamification call opens a second connection, because its pool is empty. With a common base it finds the idle connection in the shared pool and reuses it. If the hosts differ, which is probably the case in production, no socket is reused, but there is still only one pool and one TLS setup to keep.

Sharing has consequences that I accept but want to state. All idle connections now count against one pool limit instead of two. Calls that are enqueued asynchronously share the dispatcher's limits, although `RxJava2CallAdapterFactory.create()` produces synchronous calls that those limits do not hold back. The one thing to check elsewhere is whether any code calls `cancelAll()` on the dispatcher of the injected client, for example at logout, because that would then cancel gamification calls too.

The connect timeout becomes a named constant in the companion object, which is empty at present, and it keeps the value 15. Several comments also become wrong and have to follow the code. The header says that gamification shares only the two interceptors, Gson and `Endpoints`, and the comment on the provider says that changes to the shared client leave gamification untouched. The second remains true for the injected client and builder, but not for the common setup, so the new text draws that line explicitly.

A test should point both stacks at one local HTTP server, make a call through the shared client, read its body completely, and then make a gamification call. It should assert that the second request arrives on the same connection. It should also let the first response set a cookie and assert that the gamification request carries no `Cookie` header, since that is the property most easily lost if someone later moves configuration into `baseClient`. A third assertion on a plain text `String` response would pin the converter order.

@@ -4,8 +4,10 @@
  * Retrofit.Builder. Each @Named factory finishes that builder into a singleton Retrofit with its
  * own base URL from Endpoints. Service providers then create API interfaces from whichever named
  * Retrofit they request: seven use "ysweb", and the others use "oauth", "deep_link", "geolocation"
- * and "ad_management". Gamification is built apart, with its own client and Retrofit; it shares
- * only the logging and connectivity interceptors, Gson and Endpoints.
+ * and "ad_management". Gamification has its own client and Retrofit, because it needs a token
+ * interceptor and scalar bodies but no cookies. Both clients derive from one private base client,
+ * so they share a connection pool, a dispatcher, the TLS setup and the connect timeout. Their
+ * common interceptors, converter and call adapter come from two private helpers.
  */
 package com.evvirix.app.lorvimex.module
 
@@ -35,6 +37,7 @@
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +48,23 @@
  */
 @Module
 class NetworkModule {
+    /**
+     * Root of every client in this module. newBuilder() hands the same connection pool, dispatcher
+     * and TLS socket factory to each client derived from it, so those clients can reuse each
+     * other's idle connections.
+     *
+     * It holds only what every backend needs. A cookie jar or an interceptor set here would reach
+     * gamification as well as the shared client.
+     *
+     * The singleton providers that use it can run on different threads at the same time. lazy is
+     * synchronized by default, so they still get the same instance.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
+
     @Singleton
     @Provides
     @JvmSuppressWildcards
@@ -81,18 +101,30 @@
             timeoutInterceptor: TimeoutInterceptor,
             cookieManager: CookieManager,
     ): OkHttpClient {
-        // OkHttp runs application interceptors in the order added: logging, then the connectivity
-        // check, then the timeout interceptor. The cookie jar wraps the injected CookieManager, so
-        // cookies stored from a response through any Retrofit built on this client are sent on
-        // later requests through all of them.
-        return OkHttpClient.Builder()
+        // The timeout interceptor runs third, after the two that newClientBuilder adds. The cookie
+        // jar wraps the injected CookieManager, so cookies stored from a response through any
+        // Retrofit built on this client are sent on later requests through all of them.
+        return newClientBuilder(loggingInterceptor, internetConnectionInterceptor)
                 .cookieJar(JavaNetCookieJar(cookieManager))
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(internetConnectionInterceptor)
                 .addInterceptor(timeoutInterceptor)
                 .build()
     }
+
+    /**
+     * Starts a client that shares the resources of baseClient and has the interceptors common to
+     * all backends.
+     *
+     * OkHttp runs application interceptors in the order added: logging, then the connectivity
+     * check, then whatever the caller adds to the returned builder. The builder has its own
+     * interceptor list, so such additions stay with the one client built from it.
+     */
+    private fun newClientBuilder(
+            loggingInterceptor: HttpLoggingInterceptor,
+            internetConnectionInterceptor: InternetConnectionInterceptor,
+    ): OkHttpClient.Builder =
+            baseClient.newBuilder()
+                    .addInterceptor(loggingInterceptor)
+                    .addInterceptor(internetConnectionInterceptor)
 
     @Singleton
     @Provides
@@ -164,11 +196,24 @@
     fun provideRetrofitBuilder(
             okHttpClient: OkHttpClient,
             gson: Gson,
+    ): Retrofit.Builder = newRetrofitBuilder(okHttpClient, gson)
+
+    /**
+     * Starts a Retrofit on the given client; the caller still has to set the base URL. The RxJava 2
+     * adapter lets interface methods return RxJava types instead of Call.
+     *
+     * Retrofit tries converter factories in registration order. Gson accepts every type, so it is
+     * always registered last, and a backend with other body formats passes the converters for them
+     * as leadingConverters.
+     */
+    private fun newRetrofitBuilder(
+            client: OkHttpClient,
+            gson: Gson,
+            vararg leadingConverters: Converter.Factory,
     ): Retrofit.Builder {
-        // Request and response bodies go through the injected Gson, and the RxJava 2 adapter lets
-        // interface methods return RxJava types instead of Call.
-        return Retrofit.Builder()
-                .client(okHttpClient)
+        val builder = Retrofit.Builder().client(client)
+        leadingConverters.forEach { builder.addConverterFactory(it) }
+        return builder
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
@@ -251,8 +296,11 @@
     ): Retrofit = retrofitBuilder.baseUrl(endpoints.jokerEndpoint).build()
 
     /**
-     * Does not use the shared OkHttpClient or Retrofit.Builder, so changes to those leave
-     * gamification calls untouched, and the reverse holds as well.
+     * Does not use the injected OkHttpClient or Retrofit.Builder, so a cookie jar, interceptor or
+     * converter set on those never reaches gamification calls, and the reverse holds as well.
+     *
+     * What both sides have in common comes from baseClient, newClientBuilder and
+     * newRetrofitBuilder, so a change to one of these affects gamification too.
      */
     @Singleton
     @Provides
@@ -263,32 +311,48 @@
             gson: Gson,
             endpoints: Endpoints,
     ): GamificationService {
-
-        // This client has no cookie jar and no timeout interceptor. The token interceptor is added
-        // last, so it runs after the connectivity check has passed.
-        val client = OkHttpClient.Builder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .addInterceptor(loggingInterceptor)
-                .addInterceptor(internetConnectionInterceptor)
-                .addInterceptor(gamificationTokenInterceptor)
-                .build()
-
-        // Retrofit tries converter factories in registration order. Scalars comes first and so
-        // handles String and primitive bodies; any other type falls through to Gson, which accepts
-        // everything and therefore must stay last.
-        val retrofit = Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(endpoints.gamificationEndpoint)
-                .build()
+        val client = newGamificationClient(
+                loggingInterceptor,
+                internetConnectionInterceptor,
+                gamificationTokenInterceptor,
+        )
 
         // The service is a singleton, so this client and Retrofit are built once per component and
-        // are reachable only through the returned GamificationService.
-        return retrofit.create(GamificationService::class.java)
-    }
-
-    companion object
+        // are reachable only through the returned GamificationService. The connection pool and the
+        // dispatcher behind the client are the ones that the shared OkHttpClient uses.
+        return newGamificationRetrofit(client, gson, endpoints)
+                .create(GamificationService::class.java)
+    }
+
+    /**
+     * This client has no cookie jar and no timeout interceptor. The token interceptor is added
+     * last, so it runs after the connectivity check has passed.
+     */
+    private fun newGamificationClient(
+            loggingInterceptor: HttpLoggingInterceptor,
+            internetConnectionInterceptor: InternetConnectionInterceptor,
+            gamificationTokenInterceptor: GamificationTokenInterceptor,
+    ): OkHttpClient =
+            newClientBuilder(loggingInterceptor, internetConnectionInterceptor)
+                    .addInterceptor(gamificationTokenInterceptor)
+                    .build()
+
+    /**
+     * Scalars is tried before Gson and so handles String and primitive bodies; any other type falls
+     * through to Gson.
+     */
+    private fun newGamificationRetrofit(
+            client: OkHttpClient,
+            gson: Gson,
+            endpoints: Endpoints,
+    ): Retrofit =
+            newRetrofitBuilder(client, gson, ScalarsConverterFactory.create())
+                    .baseUrl(endpoints.gamificationEndpoint)
+                    .build()
+
+    companion object {
+        // Applies to every client, because it is set on baseClient.
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+    }
 
 }
